Searching by result window (the overloads that take startIndex and endIndex) is only half supported. After such a search, next() and previous() change the page number but send the same window again, and isHaveMore() judges by page count instead of by the window. An online failure on a later window can still fall back to an offline first page. A window whose end is not after its start is sent as is. Windows should page like pages: move forward and back by their own width, report more results correctly, and be rejected early when malformed.

Two ways of asking for results exist side by side. The page-based methods call resetPaging, which puts startIndex and endIndex at -1. The index overloads store the caller's startIndex and endIndex. From then on, searchByType sends the range while startIndex is 0 or more. Everything else in the class still thinks only in pages. That covers next(), previous(), isHaveMore(), the first-page test in doSearch and the offline fallback test in MyListener.

The comments in next() and above the overloads admit the outcome. A stored range is not cleared. next() increments searchOption.pageNum and copies it into the typed options. searchByType then ignores that page and sends the unchanged start and count. Calling next() after searchInCity(option, 20, 30) therefore asks for 20 to 30 again. previous() does the same, except it also throws once the page number reaches 0, which has nothing to do with where the window is.

isHaveMore() computes pageNum * capacity < totalCount. MyListener sets pageNum to searchOption.pageNum + 1 after a non-empty result. Take a window of 20 to 30 with the option's pageNum at 0, capacity 10 and totalCount 25. pageNum becomes 1, 10 < 25 holds, and the method reports more results. The window already reaches past the last result, so that answer is wrong. With totalCount 45 the answer happens to be right, but next() cannot reach 30 to 40 anyway.

The fallback check in MyListener requires pageNum == 0, and the online-to-offline branch in doSearch uses the same test for "first request". For a window, pageNum is whatever the caller's option carried, usually 0. A failing online request for 20 to 30 therefore counts as a first page and goes to offline search. Offline search reads searchOption with page 0 and returns the first results as if they answered 20 to 30. The no-network shortcut for city modes has the same problem.

I want a window to behave like a page of its own width. next() moves it forward by endIndex - startIndex when hasMore is set, so 20 to 30 becomes 30 to 40. After an empty window it stays put, just as a page does today. previous() moves it back by the same width, never below 0, and keeps the width, so 30 to 40 becomes 20 to 30 and 5 to 15 becomes 0 to 10. I also considered ending the new window where the old one started, which would give 0 to 5. A later next() would then step by 5 instead of 10. Keeping the width keeps the steps and the derived page number predictable, at the price of a small overlap in that one case. previous() from a window that already starts at 0 throws IllegalArgumentException before changing anything, mirroring the page-0 rule.

The page number should follow the window, so that the code still reading pages sees something sensible. The offline continuation in doSearch reads searchOption.pageNum, and MyListener and the plugin listener set pageNum to searchOption.pageNum + 1. In range mode I set all options to startIndex / width through the existing setPageNum. For 20 to 30 that is page 2, and a success reports pageNum 3. setPageNum already writes into searchOption and every typed option that is set, which is exactly what next() and previous() copy by hand today. Both can use it in page mode too: setPageNum(searchOption.pageNum) after the increment, or setPageNum(nCurPage - 1), writes the same values as before.

isHaveMore() in range mode becomes endIndex < totalCount, still only when totalCount > 0. With 20 to 30 and 25 results that gives false. With 45 results it gives true. The page formula is untouched for page mode.

"First request" gets one definition. In range mode it means startIndex == 0; otherwise it is the existing pageNum == 0. Both doSearch's online-to-offline branch and MyListener's fallback condition use it. A window starting at 20 that fails online now reaches the listener through notifyResult with its original code, like a failing later page. A window at 0 to 10 keeps the fallback and the no-network shortcut. Later windows in offline mode still continue offline, now with the matching page number.

The overloads get validation. A negative startIndex keeps meaning page-based searching, as it effectively does today, so searchInCity(option, -1, -1) still works. I route it through resetPaging so endIndex is -1 as well. A startIndex of 0 or more with endIndex not greater than it is rejected with IllegalArgumentException before any field changes. Today such a call sends a count of zero or less to the API. Rejecting it also guarantees the width is positive, which the division for the page number and the window moves need.

With that rule in place, the four page-based methods are the overloads called with -1 and -1. Their bodies are copies of the overload bodies with resetPaging in front, and the order of the TX-data check, the horizontal flag, the location write-back and the bound check is identical. I make them delegate rather than keep eight bodies that have to stay in step. The explanatory comments move into the overloads, where the code now lives. Callers of the page methods see no difference. The detail-search use elsewhere in the program touches none of this.

The overloads call a small sync step after building searchOption. In range mode it applies startIndex / width through setPageNum. This writes the page into the caller's option object, as these methods already do with the resolved location. In searchInBound it happens before the bound check, alongside the other replaced state. getPageCapacity() keeps returning searchOption.pageCapacity. The plugin path and the plugin result's pageCapacity depend on it, and nothing here asks to change it.

Several comments become false and need mending: the field comments on startIndex and endIndex, the ones in next() and previous(), the one in isHaveMore(), the fallback comment in MyListener, the comment in resetPaging about who sets which values, and the javadoc on the overloads.

Caller-visible changes are these. next() and previous() move a window. isHaveMore() judges a window by its end. Later windows no longer fall back to offline search. Malformed windows throw. After a range search, getPageNum() and the options' pageNum reflect the window position.

A test should pin several things down. searchInCity(option, 20, 30) followed by a successful result and next() sends start 30 with count 10. After previous(), the range is 20 to 30 and the page is 2. previous() from 0 to 10 throws and leaves the range alone. isHaveMore() gives false for 20 to 30 with 25 results. A failing online result for a window at 20 calls the listener instead of the offline search. searchInBound(option, 10, 10) throws. Page-based searching and its paging behave exactly as before.

@@ -109,9 +109,12 @@
 	 * so next() and previous() can repeat the same kind of search.
 	 */
 	private int searchMode;
-	/** 检索起始索引 */
+	/**
+	 * 检索起始索引. First index of the requested result window, or -1 for page-based searching.
+	 * next() and previous() move the window by its own width.
+	 */
 	private int startIndex = 0;
-	/** 检索结束索引 */
+	/** 检索结束索引. End of the requested result window (excluded), or -1 for page-based searching. */
 	private int endIndex = 0;
 	/** 是否有kv对 */
 	private boolean hasKvPairs = false;
@@ -242,11 +245,15 @@
 	public boolean isHaveMore() {
 		// Needs a previous search, since it reads searchOption directly. pageNum counts delivered
 		// pages, so with capacity 10 and totalCount 25, pageNum 2 gives 20 < 25 (true) and pageNum
-		// 3 gives 30 < 25 (false). A totalCount of 0 always gives false.
+		// 3 gives 30 < 25 (false). For a result window the end of the window is compared instead,
+		// so 20 to 30 with totalCount 25 gives false and with totalCount 45 gives true. A
+		// totalCount of 0 always gives false.
 		int capacity = searchOption.pageCapacity;
 		boolean ret = false;
 		if (totalCount > 0) {
-			if (pageNum * capacity < totalCount)
+			if (isRangeMode()) {
+				ret = endIndex < totalCount;
+			} else if (pageNum * capacity < totalCount)
 				ret = true;
 		}
 		return ret;
@@ -263,25 +270,25 @@
 
 		Objects.requireNonNull(searchOption, "please guarantee the field poiSearchOption not be null");
 		// hasMore is true only when the last online or plugin result held POIs. After an empty
-		// page the page number stays the same and that page is requested again.
+		// page or window the same request is sent again.
 		if (hasMore) {
-			searchOption.pageNum++;
+			if (isRangeMode()) {
+				// The window moves forward by its width. For example, 20 to 30 becomes 30 to 40.
+				int size = getRangeSize();
+				startIndex += size;
+				endIndex += size;
+			} else {
+				searchOption.pageNum++;
+			}
 		}
 		// searchByType reads the page from the typed option, not from searchOption, so the new
-		// page must be copied into every typed option that is set.
-		if (smartSearchOption != null) {
-			smartSearchOption.pageNum = searchOption.pageNum;
-		}
-		if (citySearchOption != null) {
-			citySearchOption.pageNum = searchOption.pageNum;
-		}
-		if (boundSearchOption != null) {
-			boundSearchOption.pageNum = searchOption.pageNum;
-		}
+		// page must be copied into every typed option that is set. For a window the page follows
+		// its position, for example 30 to 40 gives page 3.
+		setPageNum(isRangeMode() ? startIndex / getRangeSize() : searchOption.pageNum);
 		resetPage = true;
 		this.setOnPoiSearchListner(onPoiSearchListener);
-		// A range stored by the index overloads is not cleared here. While startIndex is 0 or
-		// more, searchByType sends that range instead of the page.
+		// A range stored by the index overloads stays active. While startIndex is 0 or more,
+		// searchByType sends the moved range instead of the page.
 		searchWithReset(searchOption, searchMode);
 	}
 
@@ -295,21 +302,25 @@
 	public void previous(CldOnPoiSearchResultListener onPoiSearchListener) {
 
 		Objects.requireNonNull(searchOption, "please guarantee the field poiSearchOption not be null");
-		int nCurPage = searchOption.pageNum;
-		// Page numbers start at 0, so going back from page 0 is rejected with an exception before
-		// any state changes.
-		if (nCurPage < 1) {
-			throw new IllegalArgumentException("current page number is already 0 (the first page),please check");
-		}
-		searchOption.pageNum = nCurPage - 1;
-		if (smartSearchOption != null) {
-			smartSearchOption.pageNum = searchOption.pageNum;
-		}
-		if (citySearchOption != null) {
-			citySearchOption.pageNum = searchOption.pageNum;
-		}
-		if (boundSearchOption != null) {
-			boundSearchOption.pageNum = searchOption.pageNum;
+		if (isRangeMode()) {
+			// A window moves back by its width, never below 0, and keeps its width. For example,
+			// 30 to 40 becomes 20 to 30, and 5 to 15 becomes 0 to 10. A window already starting at
+			// 0 is rejected with an exception before any state changes.
+			if (startIndex < 1) {
+				throw new IllegalArgumentException("current start index is already 0 (the first result),please check");
+			}
+			int size = getRangeSize();
+			startIndex = Math.max(0, startIndex - size);
+			endIndex = startIndex + size;
+			setPageNum(startIndex / size);
+		} else {
+			int nCurPage = searchOption.pageNum;
+			// Page numbers start at 0, so going back from page 0 is rejected with an exception
+			// before any state changes.
+			if (nCurPage < 1) {
+				throw new IllegalArgumentException("current page number is already 0 (the first page),please check");
+			}
+			setPageNum(nCurPage - 1);
 		}
 		this.setOnPoiSearchListner(onPoiSearchListener);
 		// Runs without the reset flag, unlike next(), which goes through searchWithReset.
@@ -325,16 +336,9 @@
 	 *            城市检索参数
 	 */
 	public void searchInCity(CldPoiCitySearchOption option) {
-		// Sets startIndex and endIndex to -1, so searchByType uses the page-based API call instead
-		// of an index range.
-		resetPaging();
-		citySearchOption = option;
-		// Writes the resolved location back into the caller's option object; the same object is
-		// then kept as citySearchOption.
-		option.location = resolveLocation(option.location);
-		searchOption = toSearchOption(option);
-		searchWithReset(searchOption, 1);
-
+		// A start index of -1 sets startIndex and endIndex to -1, so searchByType uses the
+		// page-based API call instead of an index range.
+		searchInCity(option, -1, -1);
 	}
 
 	/**
@@ -345,18 +349,7 @@
 	 *            智能搜索参数
 	 */
 	public void searchInCityByBound(CldPoiSmartSearchOption option) {
-		resetPaging();
-		// TX data stays requested only when the map scale index is 9 or less; otherwise the flag
-		// is turned off on the caller's option.
-		if (option.searchTXData == true) {
-			float nScale = CldNvBaseEnv.getHpSysEnv().getMapView().getScaleIndex();
-			option.searchTXData = (nScale <= 9) ? true : false;
-		}
-		smartSearchOption = option;
-		option.location = resolveLocation(option.location);
-		searchOption = toSearchOption(option);
-		searchWithReset(searchOption, 2);
-
+		searchInCityByBound(option, -1, -1);
 	}
 
 	/**
@@ -367,17 +360,7 @@
 	 *            城市检索参数
 	 */
 	public void searchJustPOI(CldPoiCitySearchOption option) {
-		resetPaging();
-		// Marks the option as a horizontal search before conversion, so the flag is carried into
-		// searchOption.
-		if (option != null) {
-			option.isHorizontal = true;// 横向检索
-		}
-		citySearchOption = option;
-		option.location = resolveLocation(option.location);
-		searchOption = toSearchOption(option);
-		searchWithReset(searchOption, 4);
-
+		searchJustPOI(option, -1, -1);
 	}
 
 	/**
@@ -412,18 +395,7 @@
 	 *            区域检索参数
 	 */
 	public void searchInBound(CldPoiBoundSearchOption option) {
-		resetPaging();
-		boundSearchOption = option;
-		option.location = resolveLocation(option.location);
-		searchOption = toSearchOption(option);
-		// searchOption and boundSearchOption are replaced before the bounds are checked. If both
-		// corners are not present, nothing is searched and no callback fires; the error is only
-		// logged.
-		if (isValidBound(option)) {
-			searchWithReset(searchOption, 3);
-		} else {
-			CldLog.e("searchInBound option error");
-		}
+		searchInBound(option, -1, -1);
 	}
 
 	/**
@@ -547,10 +519,10 @@
 				}
 			}
 			if (fail) {
-				// Fallback happens only in online-to-offline mode, on the first page (pageNum 0),
-				// when no key-value pairs were sent. Any other failure reaches the listener as an
-				// empty result with the original code.
-				boolean blMoreSearch = searchOption.searchPattern == SearchPattern.SEARCH_ONLINE_TO_OFFLINE && pageNum == 0 && !hasKvPairs;
+				// Fallback happens only in online-to-offline mode, on the first page (pageNum 0) or
+				// a window starting at index 0, when no key-value pairs were sent. Any other
+				// failure reaches the listener as an empty result with the original code.
+				boolean blMoreSearch = searchOption.searchPattern == SearchPattern.SEARCH_ONLINE_TO_OFFLINE && isFirstRequest() && !hasKvPairs;
 				if (blMoreSearch) {
 					// A Kcode keyword leads to a nearest-road lookup and a built reverse-geocoding
 					// result. Any other keyword is searched again offline, with the online error
@@ -753,8 +725,8 @@
 			searchOfflinePoi(0, false, "");
 			break;
 		case SEARCH_ONLINE_TO_OFFLINE:
-			// 第一页时
-			if (pageNum == 0) {
+			// 第一页时 (or a result window starting at index 0)
+			if (isFirstRequest()) {
 				boolean searchOnline = true;
 				// 无网时
 				if (!CldPhoneNet.isNetConnected()) {
@@ -854,30 +826,85 @@
 	 * 重置分页
 	 */
 	private void resetPaging() {
-		// -1 is the value that makes searchByType use the page-based calls; the index overloads
-		// set values of 0 or more instead.
+		// -1 is the value that makes searchByType use the page-based calls; applyRange sets
+		// values of 0 or more instead for a result window.
 		startIndex = -1;
 		endIndex = -1;
 	}
 
 	/**
-	 * The index overloads do not call resetPaging, and their indices stay set for later next() and
-	 * previous() calls until a non-index search resets them.
-	 */
-	public void searchInCity(CldPoiCitySearchOption option, int startIndex, int endIndex) {
+	 * Whether a result window is active instead of page-based searching.
+	 */
+	private boolean isRangeMode() {
+		return startIndex >= 0;
+	}
+
+	/**
+	 * Width of the active result window; always positive while a window is active.
+	 */
+	private int getRangeSize() {
+		return endIndex - startIndex;
+	}
+
+	/**
+	 * The first request is page 0 for page-based searching, or a window starting at index 0.
+	 */
+	private boolean isFirstRequest() {
+		if (isRangeMode()) {
+			return startIndex == 0;
+		}
+		return pageNum == 0;
+	}
+
+	/**
+	 * A negative startIndex selects page-based searching. Otherwise endIndex must be greater than
+	 * startIndex; a malformed window is rejected before any state changes.
+	 */
+	private void applyRange(int startIndex, int endIndex) {
+		if (startIndex < 0) {
+			resetPaging();
+			return;
+		}
+		if (endIndex <= startIndex) {
+			throw new IllegalArgumentException("endIndex must be greater than startIndex, got " + startIndex + " and " + endIndex);
+		}
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
-
+	}
+
+	/**
+	 * Keeps the page numbers in step with an active window, so that offline searching and the
+	 * reported page follow its position. For example, 20 to 30 gives page 2.
+	 */
+	private void syncPageNumWithRange() {
+		if (isRangeMode()) {
+			setPageNum(startIndex / getRangeSize());
+		}
+	}
+
+	/**
+	 * The overloads without indices call these with -1 and -1, which selects page-based
+	 * searching. With a startIndex of 0 or more, the window from startIndex to endIndex (end
+	 * excluded) is requested, and endIndex must be greater than startIndex or
+	 * IllegalArgumentException is thrown. The window stays set, and next() and previous() move it
+	 * by its width until a page-based search resets it.
+	 */
+	public void searchInCity(CldPoiCitySearchOption option, int startIndex, int endIndex) {
+		applyRange(startIndex, endIndex);
 		citySearchOption = option;
+		// Writes the resolved location back into the caller's option object; the same object is
+		// then kept as citySearchOption.
 		option.location = resolveLocation(option.location);
 		searchOption = toSearchOption(option);
+		syncPageNumWithRange();
 		searchWithReset(searchOption, 1);
 
 	}
 
 	public void searchInCityByBound(CldPoiSmartSearchOption option, int startIndex, int endIndex) {
-		this.startIndex = startIndex;
-		this.endIndex = endIndex;
+		applyRange(startIndex, endIndex);
+		// TX data stays requested only when the map scale index is 9 or less; otherwise the flag
+		// is turned off on the caller's option.
 		if (option.searchTXData == true) {
 			float nScale = CldNvBaseEnv.getHpSysEnv().getMapView().getScaleIndex();
 			option.searchTXData = (nScale <= 9) ? true : false;
@@ -885,16 +912,20 @@
 		smartSearchOption = option;
 		option.location = resolveLocation(option.location);
 		searchOption = toSearchOption(option);
+		syncPageNumWithRange();
 		searchWithReset(searchOption, 2);
 
 	}
 
 	public void searchInBound(CldPoiBoundSearchOption option, int startIndex, int endIndex) {
-		this.startIndex = startIndex;
-		this.endIndex = endIndex;
+		applyRange(startIndex, endIndex);
 		boundSearchOption = option;
 		option.location = resolveLocation(option.location);
 		searchOption = toSearchOption(option);
+		syncPageNumWithRange();
+		// searchOption and boundSearchOption are replaced before the bounds are checked. If both
+		// corners are not present, nothing is searched and no callback fires; the error is only
+		// logged.
 		if (isValidBound(option)) {
 			searchWithReset(searchOption, 3);
 		} else {
@@ -904,14 +935,16 @@
 	}
 
 	public void searchJustPOI(CldPoiCitySearchOption option, int startIndex, int endIndex) {
-		this.startIndex = startIndex;
-		this.endIndex = endIndex;
+		applyRange(startIndex, endIndex);
+		// Marks the option as a horizontal search before conversion, so the flag is carried into
+		// searchOption.
 		if (option != null) {
 			option.isHorizontal = true;// 横向检索
 		}
 		citySearchOption = option;
 		option.location = resolveLocation(option.location);
 		searchOption = toSearchOption(option);
+		syncPageNumWithRange();
 		searchWithReset(searchOption, 4);
 	}
 
